In the XML report panel, the multi-line value box accepts any text, and nothing tells the user when it is not well-formed XML. An unclosed tag or a stray ampersand goes into the report unnoticed and only causes trouble later.

While the user types, show a red Russian warning below the value area, with the line and column of the first error. It should go away once the text is correct or blank, or when the type changes. Single-line values are not checked. The warning must not block anything or alter the returned text, and checking must not fetch external DTDs or entities.

The multi-line branch of fillValueField creates a plain Text and keeps it in valueField, and getValue hands back valueField.getText() as it stands. Nothing between the two looks at the content. The dialog passes that string straight to model.setValue, so whatever is typed becomes the report value. The class is titled as an XML report for the receipt, so text that is not XML is the one bad input this panel in particular ought to notice.

Two inputs show the gap. With "<a><b></a>" in the multi-line box, getValue returns exactly that string and the user sees no sign that the b element is never closed. With "<a><b/></a>" the panel looks just the same. After the change the first puts "Некорректный XML: строка 1, столбец N" under the value area, where N is whatever column the parser reports, and the second leaves the line empty. In both cases getValue still returns the typed text unchanged.

I want a warning and not a refusal. Making getValue return null or throw for bad text would change what the dialog receives, and it would punish someone who wants to keep a half-finished report. There is also a question about the data: I assume a value is a whole XML document with a single root, but some existing reports might be fragments with several top-level elements. Those would draw a warning, which is tolerable as a hint and would not be tolerable as a block. That assumption still has to be checked against real reports.

The check belongs in the SWT.MULTI branch, because that mode is how fillValueField tells the two kinds of field apart, and the multi-line one is probably the only one meant for XML. A ModifyListener on that Text runs after each change, typed or pasted, so the message follows the content without a button or a focus change. The single-line branch gets no listener, so a plain string such as "5 < 7" is never judged as markup.

For the parsing itself I use the SAX parser from the standard library. A DOM builder would produce a tree that I throw away, and a hand-written tag matcher would get comments, CDATA and attributes wrong. DefaultHandler already rethrows fatal errors, so malformed text arrives as a SAXParseException carrying a line and a column. I build the message from those two numbers alone and leave out the parser's own text. That text would not match the Russian labels, and it can contain an ampersand, which a Label treats as a mnemonic marker.

Someone may paste a document with a DOCTYPE that points at an external DTD. By default the parser would try to load it, on the UI thread, at every keystroke. The handler therefore overrides resolveEntity and answers every external request with an empty source. The panel only asks whether the text is well formed, so the DTD's content is not needed. Parsing the whole text on each change costs something, but a receipt report is probably small enough for that not to matter.

Blank text needs its own rule. An empty document is not well-formed, so without a special case clearing the box would produce an error about nothing. I treat text that is only whitespace as having no error. I trim only for that test and parse the original string, because whitespace before an XML declaration is a genuine mistake and should be reported. If the parser cannot be created or the read fails, the text cannot be judged, so I show no warning and do not accuse the user.

The label has to exist before any value field is built, since fillValueField will touch it. I create it right after panelReturn is configured and before the selection listener is added, which also places it below the scrolled area in the three-column grid. It spans all three columns and grabs the width, so a new message has room without another layout pass. The cost is one row that stays reserved while the label is empty. I prefer that to hiding it, because the editor would then jump up and down as the user types.

Changing the type is the other case where a stale message could mislead. The replacement field starts empty and creating it does not go through the modify listener, so a warning about the discarded text would stay on screen. Clearing the label at the end of fillValueField, next to main.layout(), covers both branches in one place.

A test should pin down the checking method's results: empty for "", for spaces and for "<a/>", and a message naming line 2 when a stray ampersand stands on the second line. A document whose DOCTYPE names an unreachable DTD should give no warning and make no connection. At the widget level, it is worth confirming that a warning disappears after switching type, that a single-line value never raises one, and that getValue returns malformed text exactly as entered.

@@ -17,12 +17,23 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+
+import java.io.IOException;
+import java.io.StringReader;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import su.obvaza.cashserver.security.SecurityKey;
 import su.obvaza.discountmanager.utils.FieldsUtils;
@@ -50,6 +61,9 @@
     @SecurityKey(title = "Значение", id = "value")
     private Text valueField;
 
+    /** Warns about malformed XML in the multi-line value field; empty when there is nothing to report. */
+    private Label valueErrorLabel;
+
 
     DirectorySelectDialogState selectDialogState = new DirectorySelectDialogState();
 
@@ -109,6 +123,11 @@
         // keeping its preferred size.
         panelReturn.setExpandHorizontal(true);
         panelReturn.setExpandVertical(true);
+
+        // Must exist before the first value field is built, because fillValueField clears it.
+        valueErrorLabel = new Label(composite, SWT.NONE);
+        valueErrorLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        valueErrorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
         //при смене типа пересоздаём поле значения
         typeField.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -154,6 +173,13 @@
             GridDataFactory.fillDefaults().grab(true, true).applyTo(main);
             panelReturn.setContent(main);
             valueField = new Text(main, SWT.BORDER | mode);
+            // Only the multi-line field holds XML, so only its text is checked.
+            valueField.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent event) {
+                    valueErrorLabel.setText(findXmlError(valueField.getText()));
+                }
+            });
             GridDataFactory.fillDefaults().grab(true, true).applyTo(valueField);
         } else {
             GridDataFactory.fillDefaults().grab(true, false).applyTo(main);
@@ -163,6 +189,37 @@
         }
         // Lays out the new composite so the freshly created text box is given a size.
         main.layout();
+        // The new field is empty, so a warning about the previous text no longer applies.
+        valueErrorLabel.setText("");
+    }
+
+    /**
+     * Returns a warning with the position of the first error, or an empty string if the text is
+     * blank or well-formed.
+     */
+    private String findXmlError(String xml) {
+        if (xml.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    // External DTDs and entities are never loaded while the user types.
+                    return new InputSource(new StringReader(""));
+                }
+            });
+            return "";
+        } catch (SAXParseException e) {
+            return "Некорректный XML: строка " + e.getLineNumber() + ", столбец " + e.getColumnNumber();
+        } catch (SAXException e) {
+            return "Некорректный XML";
+        } catch (ParserConfigurationException e) {
+            // Without a parser the text cannot be judged, so no warning is shown.
+            return "";
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     public String getValue() {
